Scrolling the capture list makes the item listener receive CHECKED events nobody triggered. Whenever a recycled row's checkbox shows a different state from the item it is rebound to, binding reports that item's stored value as if the user had tapped it. Only real taps should produce CHECKED events.

In getView the checkbox gets a fresh OnCheckedChangeListener for curPosition, and only afterwards is setChecked(epSnapData.isChecked()) called. CompoundButton fires its listener whenever the state actually changes, including a programmatic change. So when a recycled box's state differs from the new item's, binding sends a CHECKED event through sendItemClickEvent. The comment above setChecked even states this. The fragment's ItemClickListener then handles that event like a user action, even though nothing was tapped. That is harmless only if the handler happens to be idempotent. Anything that counts selections or toggles state reacts to plain scrolling.

Just moving setChecked above the new listener is not enough. At that point the view still holds the listener from its previous bind. That listener would fire with the old curPosition, which is worse, because the event would name a row the view no longer shows. The usual fix is to detach the listener with setOnCheckedChangeListener(null), apply the stored state, and then attach the new listener for this position. Suppressing events with a flag in the adapter would also work, but it adds state for no gain over a simple detach.

Examples: a view that showed row 0 checked is recycled for row 3, which is stored unchecked. Today, binding calls setChecked(false) with row 3's listener attached, so a CHECKED event with position 3 and checked false reaches the listener. With the new order, the box is unchecked while no listener is attached, and no event is sent. If the stored state already matches the box, for example when setEditMode refreshes the visible rows, there is no event today and none afterwards. A real tap on row 3 still sends CHECKED with position 3 and the new value, because the listener is in place by the time getView returns.

The old comment describing the spurious event becomes false and goes away. The comment inside the listener about recycled views carrying the row they currently show stays true. A test should bind a checked view to an unchecked item and assert that no event is delivered. It should then toggle the box and assert that exactly one CHECKED event is sent with that position.

@@ -134,6 +134,11 @@
             }
         });
         viewHolder.checkBox.setVisibility(isEidtMode ? View.VISIBLE : View.INVISIBLE);
+        // The listener from the view's previous bind is detached before the stored state is
+        // applied, so binding a recycled box never fires a CHECKED event, neither for the old
+        // position nor for this one; only a real tap reaches the listener attached below.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(epSnapData.isChecked());
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -146,10 +151,6 @@
                 sendItemClickEvent(event);
             }
         });
-        // The listener is attached before the stored state is applied, so when a recycled box's
-        // state differs, this call itself fires a CHECKED event with the item's stored value for
-        // this position.
-        viewHolder.checkBox.setChecked(epSnapData.isChecked());
         // TextUtils.isEmpty covers both null and empty, and either one shows the
         // parse_address_error string.
         viewHolder.location.setText(TextUtils.isEmpty(snapData.getLocation()) ? context.getResources().getString(R.string.parse_address_error) : snapData
